Once a direct recharge has been requested, the screen that asked for it cannot back out. If the user leaves or picks another amount while the answer is outstanding, the old listener is still called and may open a payment for a recharge nobody wants any more. Please let a screen call abandonRecharge() to stop hearing about every recharge still waiting on that protocol object, and isRechargePending() to ask whether one is waiting. A later recharge on the same object must work normally, success reporting must continue, and callers that use neither method must notice nothing.

Today requestRechargeWithKey builds an anonymous ResponseHandler that captures the listener parameter directly. From that moment the listener is fixed: whenever the answer comes, onSuccess or onFailure checks only that the listener is not null and then calls it. Nothing in the object remembers that a request is under way, so there is nothing a screen could reach to say that it has lost interest. For most requests that would be a small nuisance, but this answer is a RechargeInfo, and the natural next step for a listener is to start paying.

Take a screen that calls requestRechargeWithKey with listener A and is closed before the answer arrives. Under the present lines, onSuccess records the report and then runs A.onSuccess(response), although the screen is gone. With the new behaviour the screen calls abandonRecharge() as it closes; when the answer comes, the report is still recorded, the lookup of the listener gives null, and A is not called. A failure with, say, errorCode 5 goes the same way: today A.onFailure receives 5, afterwards it receives nothing once the recharge has been abandoned.

The cause is that the listener lives only in the closure, so I move it into a small holder object, one per request, and let the handler capture the holder. The protocol object keeps a list of the holders that still await an answer. Abandoning sets the listener of each holder to null and empties the list. The handler asks for the listener at the moment the answer arrives instead of relying on what was passed at the start.

A single flag on the protocol object would be shorter, but it goes wrong as soon as the object is used again. If a screen abandons request A and then issues request B, a flag has to be reset for B, and from then on a late answer to A would be delivered too. A single field for the current listener has the opposite flaw: A's answer would be handed to B's listener, which is worse where amounts differ. With one holder per request, A stays silent and B is answered with its own RechargeInfo.

I also considered letting each new request silently replace the previous one. That would change what happens today when two requests are issued on one object, since both listeners are called now. I prefer to leave that alone and make dropping an answer something the caller asks for explicitly. The existing callers, such as AlipayControl, which creates a RechargeAmountProtocol and passes it a listener, compile as before and get the same callbacks as long as they do not call the new method.

Reporting needs care. The present onSuccess marks KTV_RECHARGE successful with code -2 before it looks at the listener, even when there is none. An abandoned recharge was still answered properly by the server, so I keep those two calls first and unconditional. The comment above them explains that they do not depend on the listener, and it has to mention the abandoned case as well, or it would be only half the story.

The order within an answer matters for isRechargePending(). I take the holder off the list before the listener runs, so a listener that asks from inside onSuccess or onFailure is told false for its own request and can start another one right away. The holder keeps its listener after that, though. I do not know for certain that a ResponseHandler is called only once per request, and if it is called twice, the listener hears both calls today; clearing the reference on the first one would quietly alter that. A request made with a null listener also counts as pending until it is answered, because the question is about the recharge and not about who listens.

Callbacks probably arrive on the main thread, but that should still be checked in the base class, so I guard the list and the listeners with a lock. The listener itself runs outside the lock, so it can freely call back into the protocol. If answers did come on another thread, one that has already fetched its listener could still be delivered just as abandonRecharge() runs; on a single thread that cannot happen. Registration comes before super.request, so that an answer given immediately finds its holder already listed.

There are limits I want written down where callers will read them. Abandoning does not stop the request or undo anything at the server; it only silences the answer. The holder lets go of the listener, but the handler still refers to the protocol object, which was given a Context, so this is no complete cure for a retained activity. WechatRechargeProtocol has its own requestRechargeWithKey with a different listener type, which probably issues its own request, so its recharges are not tracked here. The comment on the new method therefore says that it covers only requests sent through this class's method.

Tests should pin down five things. A plain request delivers both success and failure exactly as now. After abandonRecharge(), neither callback runs, yet a success still records true and -2 for KTV_RECHARGE. Request A, abandon, request B leads to B alone being called, in whichever order the answers come. Two requests on one object without abandoning still call both listeners. Finally, isRechargePending() is false on a new object, true after a request, false inside the callback of a sole request, and false straight after abandoning; calling abandonRecharge() with nothing outstanding does nothing.

@@ -3,7 +3,9 @@
  * IMEI and fromType, then hands off to requestRechargeWithKey. That method issues the request to
  * the key's recharge URL, marks the KTV_RECHARGE APM report successful on success and forwards the
  * RechargeInfo. getImei and getApmType are protected so subclasses reuse the IMEI fallback and the
- * report type.
+ * report type. A caller that no longer wants the answer calls abandonRecharge; the listener is then
+ * left alone while the APM report is still marked. isRechargePending tells whether an answer is
+ * still awaited.
  */
 package com.zaltatro.ktv.android.protocol.recharge;
 
@@ -22,6 +24,9 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.base.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付宝 直接充值流程
  */
@@ -31,6 +36,18 @@
     public interface RechargeAmountListener extends ProtocolCallback<RechargeInfo>{
 
     }
+
+    /** One request sent by requestRechargeWithKey, with the listener that waits for its answer. */
+    private static class PendingRecharge {
+        private RechargeAmountListener listener;
+
+        PendingRecharge(RechargeAmountListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    // Also the lock for the listeners of its entries.
+    private final List<PendingRecharge> pendingRecharges = new ArrayList<PendingRecharge>();
 
     public RechargeAmountProtocol(Context context) {
         super(context);
@@ -56,26 +73,64 @@
      * does.
      */
     public void requestRechargeWithKey(com.zaltatro.common.config.ConfigKey configKey, final RechargeAmountListener listener) {
+        final PendingRecharge pendingRecharge = new PendingRecharge(listener);
+        // Registered before the request goes out, so that even an immediate answer finds it.
+        synchronized (pendingRecharges) {
+            pendingRecharges.add(pendingRecharge);
+        }
         super.request(configKey,ConfigUrls.getRechargeUrl(configKey),
                 new ResponseHandler<RechargeInfo>(RechargeInfo.class) {
                     @Override
                     public void onSuccess(RechargeInfo response, boolean notModified) {
                         // Success is recorded with code -2 before the listener runs, even when the
-                        // listener is null.
+                        // listener is null or the recharge was abandoned.
                         ApmReporter2.getInstance().setSuccess(ApmDataEnum.KTV_RECHARGE,true);
                         ApmReporter2.getInstance().setCode(ApmDataEnum.KTV_RECHARGE,-2L);
-                        if(listener!=null){
-                            listener.onSuccess(response);
-
+                        RechargeAmountListener waiting = settleRecharge(pendingRecharge);
+                        if(waiting!=null){
+                            waiting.onSuccess(response);
                         }
                     }
 
                     public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
-                        if(listener!=null){
-                            listener.onFailure(errorCode,errorMsg,error);
+                        RechargeAmountListener waiting = settleRecharge(pendingRecharge);
+                        if(waiting!=null){
+                            waiting.onFailure(errorCode,errorMsg,error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the listeners of all recharges still awaiting an answer from being called. The requests
+     * themselves are not cancelled, and recharges requested afterwards are not affected. Covers only
+     * requests sent through this class's requestRechargeWithKey, not those a subclass sends itself.
+     */
+    public void abandonRecharge() {
+        synchronized (pendingRecharges) {
+            for (PendingRecharge pendingRecharge : pendingRecharges) {
+                pendingRecharge.listener = null;
+            }
+            pendingRecharges.clear();
+        }
+    }
+
+    /**
+     * Whether a recharge covered by abandonRecharge still awaits its answer. A recharge no longer
+     * counts once its listener is being called.
+     */
+    public boolean isRechargePending() {
+        synchronized (pendingRecharges) {
+            return !pendingRecharges.isEmpty();
+        }
+    }
+
+    // Ends the wait and returns the listener to call, null if there is none or it was abandoned.
+    private RechargeAmountListener settleRecharge(PendingRecharge pendingRecharge) {
+        synchronized (pendingRecharges) {
+            pendingRecharges.remove(pendingRecharge);
+            return pendingRecharge.listener;
+        }
     }
 
     // 取不到有效Imei时 从prefs里取生成的imei
